The two clock checks, compareClock and checkClock, read the clock again for each test, so a clock that steps back between tests can be reported as moving forward. Each check should judge a single pair of readings and keep its three messages. They also cover only an instant. I want to check the clock against a Date taken earlier, with the same messages. I also want to survey a chosen number of readings with a chosen pause between them, printing one line with the back, still and forward counts and the largest step back in milliseconds. Fewer than two readings should be refused.

Both compareClock and checkClock save a reading in t1 and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. That means up to three readings are taken per run, and the two tests do not look at the same value. The message that comes out is therefore a statement about two different moments, not about one comparison. For a probe whose whole purpose is to say which way the clock went, that is the first thing to put right.

The damaging case is a clock that steps back between the two tests. Suppose t1 is 1000, the reading in the first test is 1000 and the reading in the second test is 990. Under the present code 1000 < 1000 is false, then 990 == 1000 is false, so the else branch prints "Ok, time still moving forward", although the last reading is ten milliseconds behind t1. The one event the check exists to catch is announced as its opposite.

The comment above compareClock has the same mistake built in. It says the else branch prints when the third reading is neither before t1 nor equal to it, but nothing tests whether the third reading is before t1. Only the second reading is tested that way. So the comment describes what was probably intended, and it has to be rewritten together with the code, not left beside it.

A milder form of the same fault appears when the clock is set back only as far as t1. If t1 is 1000, the first test reads 1005 and the clock is then set back so that the second test reads 1000, the output is "Time stood still!", though the clock moved both ways. The cure for all of these is to take t2 once, right after t1, and to decide everything from that pair. With t1 at 1000 and t2 at 990 the answer becomes "Time travelling, woo hoo!".

I could instead put a third explicit test in the else branch, but that would keep the mixed readings and need a fourth reading to be sure of anything. Storing t2 is simpler. Since the two methods hold identical branches, I move the choice of message into one helper, describeStep, which takes the earlier and the later value and returns the text. The three strings stay exactly as they are, because something may compare the output.

There is one visible shift to accept. Today a clock that ticks over between the second and third reading prints the forward message: readings of 1000, 1000 and 1001 do that. With a single pair of 1000 and 1000 the result is "Time stood still!". That is the honest answer for the pair, but it means the still message is likely to show up more often, because less time passes between the first reading and the deciding one.

That leads to the second half of the need. Two readings taken back to back say very little about a clock with millisecond resolution, and a correction by a time service can happen at any later moment. The class already hands out Date objects through methods that return new Date(), yet nothing in these checks can use one as a starting point. A method that takes a Date and compares its getTime() with the current reading fills that gap, and it can go through describeStep unchanged.

I call it compareSince and let it print one of the same three messages. Comparing the two long values directly, not subtracting them, means even an extreme Date cannot overflow into the wrong answer. A Date in the future simply yields the travelling message, which is right: relative to that stamp, the clock is behind. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no reason to dress that up.

Comparing only the ends of a long stretch still hides a step back that is later made up. For that I want a survey that takes several readings and looks at every neighbouring pair. surveyClock takes the number of samples and the pause in milliseconds. The pause matters, because without it a modest number of readings can easily fall inside one millisecond and produce nothing but still steps. A pause of 0 remains allowed for anyone who wants the tight run.

I split the survey into collecting and counting. surveyClock fills a long array and prints what summarizeReadings returns for it. Counting on the fly would save the array, but then the arithmetic could only be exercised by the real clock, which nobody can make run backwards on demand. With a separate static method the interesting cases can be fed in as plain numbers, and the memory cost is eight bytes per reading.

As an example, the readings 1000, 1000, 1005, 990 and 991 give steps of 0, 5, -15 and 1. The summary is "Steps back: 1, still: 1, forward: 2, largest step back: 15 ms". By contrast, comparing only the first and last of these would say that time travelled, without showing that it also moved forward twice. The largest step back is reported as a positive size and stays 0 when there is none, which keeps the line the same shape in every case.

The bounds need care. One sample has no neighbour, so surveyClock refuses anything under 2 with an IllegalArgumentException that carries the value, before it reads the clock. Pausing happens only between readings, so five samples mean four pauses and there is no idle wait before the first or after the last. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, and nothing has been printed by then.

Sleeping brings in InterruptedException, which is checked. The neighbouring methods turn a checked Exception into a RuntimeException, so pauseFor does the same and keeps the interrupt as the cause. It also sets the interrupt flag on the thread again first, so code further up can still notice it. An interrupted survey prints no partial tally, because a short count would look like a complete one. The header comment also needs adjusting: it should mention the survey, and it can no longer say that methods work only from the clock and standard output, now that some take arguments that count.

Tests should pin summarizeReadings with the five readings above, with an all-equal array, and with two separate steps back of different sizes, so that the maximum is checked and not merely the last one. compareSince can be tested reliably with a Date well in the past and one well in the future. surveyClock should refuse 1, and for 2 samples its three counts should add up to 1 whatever the clock does. For compareClock and checkClock the most a test can safely claim is that exactly one of the three messages appears.

@@ -1,9 +1,9 @@
 /*
  * Provides the same kinds of probe as the rest of the package: clock-direction checks that print
- * one of three messages, and methods that always throw a RuntimeException wrapping a checked
- * Exception. It also has static "Hello" printers, Date factories and empty counting loops. The
- * class has no fields, so each method works only from the system clock and standard output, and
- * call order does not matter.
+ * one of three messages, a clock survey that prints a tally of its steps, and methods that always
+ * throw a RuntimeException wrapping a checked Exception. It also has static "Hello" printers, Date
+ * factories and empty counting loops. The class has no fields, so each method works only from its
+ * arguments, the system clock and standard output, and call order does not matter.
  */
 package com.cybelia.jdzx.probe;
 
@@ -11,18 +11,13 @@
 
 public class ClockReporter {
     /**
-     * Saves one reading in t1, then takes a fresh reading for each test. The else branch prints
-     * when the third reading is neither before t1 nor equal to it.
+     * Saves one reading in t1 and the next in t2, then prints the message for that pair. The clock
+     * is not read again, so the message always describes these two values.
      */
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -56,6 +51,13 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier and prints one of the three clock messages.
+     */
+    void compareSince(Date start) {
+        System.out.println(describeStep(start.getTime(), System.currentTimeMillis()));
+    }
+
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -70,72 +72,128 @@
 
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes the given number of readings, pausing between them, and prints one summary line. Two
+     * readings make one step, so fewer than two samples are refused.
+     */
+    void surveyClock(int samples, long pauseMillis) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long[] readings = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            if (i > 0) {
+                pauseFor(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    void failAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date timestampNow() {
+        return new Date();
+    }
+
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    Date dateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Empty body: i runs from 0 to 9 and the method returns with nothing changed.
+     */
+    void tickLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date timestampNow() {
-        return new Date();
-    }
-
-    void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
-
-    Date dateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Empty body: i runs from 0 to 9 and the method returns with nothing changed.
-     */
-    void tickLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. The largest step back is given
+     * as a positive size, or 0 when no reading is before the one preceding it.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
     }
 
     void waitLoop() {
